The ride details screen shows the driver the time at which pickup or drop-off is ticked, but saving reports the time of the save for both steps. A driver who picks up at 14:05, drops off at 14:40 and saves at 14:50 sees the first two times, yet the trip is recorded with 14:50 twice. Please have the saved pickup and drop-off times be the moments the driver ticked each step, in the same time format as now. A step not currently ticked by the driver since the trip was loaded should keep reporting the time of saving.

Ticking pickup takes the local clock, turns it into an `hh:mm a` string for the view state, and then forgets the moment itself. Drop-off does the same. When the trip is saved, `updateTripDetails` calls `Date()` twice more and formats each result as `HH:mm:ss`, so the request carries the moment of saving for both steps. The screen and the request therefore disagree whenever the driver does not save at once, and the two reported times are practically always equal to each other, which says nothing about how long the ride took.

With concrete values: pickup ticked at 14:05:10, drop-off at 14:40:30, save at 14:50:00. The state shows 02:05 PM and 02:40 PM. Under the present lines the request gets `14:50:00` for `pickupTime` and `14:50:00` for `dropOffTime`. Under the new lines it gets `14:05:10` and `14:40:30`, which agree with what the driver read on the screen. The values stay in `HH:mm:ss`, so only the moment they describe changes, not the shape of the field.

The cheapest idea would be to convert the displayed string back at save time. I don't want that. The string has lost its seconds, and the state can probably also hold a time that came from the loaded trip rather than from a tick, so the save code could not tell the two apart. Parsing a string meant for display also ties the request to the screen's format. Keeping the `Date` itself in two private fields, `pickupTickedAt` and `dropOffTickedAt`, is simpler, and both the shown and the reported time then come from one value. I keep them out of the view state because the view has no use for them.

Unticking has to undo the tick. Each toggle sets its field to the current moment when the box is ticked and to null when it is cleared, and the displayed time is derived from that field, so a cleared step still shows an empty string. If the driver ticks pickup at 14:05, clears it and ticks again at 14:12, the second moment replaces the first on the screen and in the request alike. `togglePickup` returns early when the value equals the current state, so a repeated callback with the same value cannot move the stamp. That matters because the fragment forwards the checkbox value straight to these methods.

A null field at save time means the step is not currently ticked by hand on this screen: either it came that way with the trip, or it has been cleared. The request still needs a value for both times, so I fall back to the moment of saving, exactly what is sent today. For a trip already picked up on load, where only drop-off is ticked at 14:40:30 and the save happens at 14:50:00, the request carries `14:50:00` for pickup, as before, and `14:40:30` for drop-off. I read the clock once for the fallback, so two unticked steps can never differ by a second.

Loading is the other place that needs care. A successful fetch replaces `rideDetails` and binds it again, so a tick made against the previous baseline no longer means anything. If the fields survived, a later save could report a stale moment for a step the fresh response already settles. Both are therefore reset right next to the assignment of the new baseline. Nothing clears them on saving, so a second attempt after a failed one reports the same moments instead of drifting later.

I am assuming the backend simply stores the times it is given. It already receives a time of day in this format, so an earlier one should probably be accepted, but it is worth checking that nothing there expects the time of the save. The date is not part of either value, so a ride that crosses midnight is no clearer or vaguer than it is now.

A test should capture the request parameters, tick pickup, let more than a second pass, tick drop-off, wait again and save, then check that each reported time falls around its own tick and not around the save. Further cases should cover clearing and ticking again, a step that was never ticked, and a reload between tick and save, where the reported time must go back to the moment of saving.

@@ -66,6 +66,16 @@
      */
     private lateinit var rideDetails: TripDetails
 
+    /**
+     * The moment the driver ticked pickup on this screen, or null while it is not ticked here.
+     * It feeds both the shown time and the time updateTripDetails reports, so the two agree.
+     */
+    private var pickupTickedAt: Date? = null
+    /**
+     * The same for drop-off.
+     */
+    private var dropOffTickedAt: Date? = null
+
     fun navigateBack() = postNavigation(NavigationEvent.NavigateBack)
 
     fun navigateHome() = postNavigation(NavigationEvent.NavigateToHome)
@@ -83,9 +93,11 @@
         // current state
         if (state.isPickedUp == isPickedUp) return
 
-        // Ticking stamps the local clock time in hh:mm a form, so 14:05 shows as 02:05 PM;
-        // unticking clears it.
-        val pickupTime = if (isPickedUp) DateUtils.formatDate(Date(), "hh:mm a") else ""
+        // Ticking keeps the current moment for saving and shows it in hh:mm a form, so 14:05
+        // shows as 02:05 PM; unticking clears both.
+        val tickedAt = if (isPickedUp) Date() else null
+        pickupTickedAt = tickedAt
+        val pickupTime = if (tickedAt != null) DateUtils.formatDate(tickedAt, "hh:mm a") else ""
         // The new pickup value is checked together with the rest of the current state, so
         // unticking a pickup the loaded trip did not have makes the form clean again.
         val isDataDirty = hasChanges(
@@ -122,7 +134,10 @@
             return
         }
 
-        val dropOffTime = if (isDroppedOff) DateUtils.formatDate(Date(), "hh:mm a") else ""
+        // As with pickup, the moment is kept for saving and unticking clears it.
+        val tickedAt = if (isDroppedOff) Date() else null
+        dropOffTickedAt = tickedAt
+        val dropOffTime = if (tickedAt != null) DateUtils.formatDate(tickedAt, "hh:mm a") else ""
         val isDataDirty = hasChanges(
             state.isPickedUp,
             isDroppedOff,
@@ -338,6 +353,9 @@
             apiClient.getTripDetails(tripId, driverId),
             Consumer {
                 rideDetails = it.data!!
+                // Ticks made against the previous baseline no longer apply.
+                pickupTickedAt = null
+                dropOffTickedAt = null
                 bindTripDetails(rideDetails)
             }, Consumer {
                 postException(HttpConnectionException(it))
@@ -513,9 +531,12 @@
         val isDroppedOff = state.isDroppedOff != rideDetails.droppedOff
         val latitude = appPreferences.getLastKnownLocation()?.latitude ?: 0.0
         val longitude = appPreferences.getLastKnownLocation()?.longitude ?: 0.0
-        // Both times are the moment of saving in HH:mm:ss, whichever step changed.
-        val pickupTime = DateUtils.formatDate(Date(), "HH:mm:ss")
-        val dropOffTime = DateUtils.formatDate(Date(), "HH:mm:ss")
+        // Each time is the moment its step was ticked, in HH:mm:ss. A step that is not ticked on
+        // this screen, because it was loaded that way or has been cleared, reports the moment of
+        // saving.
+        val savedAt = Date()
+        val pickupTime = DateUtils.formatDate(pickupTickedAt ?: savedAt, "HH:mm:ss")
+        val dropOffTime = DateUtils.formatDate(dropOffTickedAt ?: savedAt, "HH:mm:ss")
         val driverSign = state.driverSignHash
         val patientSign = state.patientSignHash
         // Each signature is sent with a flag saying whether it differs from the loaded one.
